When flushing pending instructions fails part way, the ones already written stay pending. A later flush then writes them to the content again and repeats the font handling for a Tf. After a failure, only instructions that were not fully handled should remain pending.

Today flush walks pendingInstructions.values(), writes each instruction, does the extra font handling for a Tf, and empties the map with one clear() after the loop. That clear() is only reached when every step succeeds. The method declares five checked exceptions, and if any of them leaves the loop, the map still holds everything it held at the start, including instructions the writer has already accepted. The pending map then no longer describes what is pending.

Take Tc, Tf and Tz pending in that order, with the write of Tz throwing. Under the present lines all three are still pending, so the next flush writes Tc and Tf a second time and runs the font update for Tf again before it reaches Tz. With the new lines Tc and Tf are gone and only Tz is left, so the next flush starts there. When nothing throws, both versions write Tc, Tf, Tz in the same order and leave the map empty.

I want each instruction to leave the map as soon as it is finished, which an explicit Iterator over the same values does without disturbing the order. Moving clear() into a finally block would be shorter, but it would also discard Tz, which never reached the output. The point of removal matters for Tf: it has to come after the font update, not straight after the write. If the update fails, the Tf stays pending and is written once more on a retry. I accept that, because dropping it would leave the writer's text state and font map without the new font.

lastInstructions must stay untouched, since RedactionContentWriter reads Tf, Tc, Tw and others from it; its comment needs rewording, because after a failure it can hold instructions that were not written. Removing through the iterator assumes that writer.write does not add to this map during the loop, which is probably so but should be checked. A test should make the third write throw, assert that only that operator is pending, then flush again and assert that it alone is written. A second case should fail the font update and find Tf still pending.

@@ -10,6 +10,7 @@
 import com.adobe.pdfjt.services.redaction.RedactionHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,8 +63,12 @@
                    PDFFontException, PDFInvalidParameterException {
         // Writes in insertion order, which addInstruction keeps as the order of each operator's
         // latest addition.
-        for (Instruction ins : pendingInstructions.values())
+        // If an exception ends the loop early, the instruction that failed and those after it
+        // stay pending, while the ones before it are not written again by a later flush.
+        Iterator<Instruction> remaining = pendingInstructions.values().iterator();
+        while (remaining.hasNext())
         {
+            Instruction ins = remaining.next();
             writer.write(ins);
 
             // After a Tf is written, the writer's text state and font map are updated so later
@@ -78,9 +83,12 @@
                         resourceId,
                         handler, false);
             }
+
+            // Removed only after the font handling above, so that a Tf whose handling failed
+            // is still pending. This takes it out of the pending map only; lastInstructions
+            // keeps the latest instruction for each operator, written or not.
+            remaining.remove();
         }
-        // Only the pending map is emptied; lastInstructions still reflects what was written.
-        pendingInstructions.clear();
     }
 
     /**
